Stopping a shared-buffer sound is unreliable. If stop() is called right after play(), before the playback thread gets going, the whole sound still plays and stop() waits until it ends. If stop() arrives while the sound data is being handed to the line, the playback thread can be left waiting on a stopped line, and stop() may never return. stop() should end playback promptly in both cases.

Today run() flushes and starts the line, then gives the whole m_byteSoundBuffer to the line in a single write() call and calls drain(). stop() stops and flushes the line, then joins the thread. Nothing tells run() that a stop was asked for. The only way it can end early is for write() and drain() to return by themselves. Two timings break this. In the first, stop() comes before run() has started. stop() then stops and flushes an idle line, and run() goes on to start the line and play everything. In the second, stop() comes while the one big write() is still filling the line. A blocking write() on a stopped line may keep waiting for buffer space that is never freed, and then join() in stop() never returns.

Take a sound of 88,200 bytes with play() and stop() called back to back. Under the present lines, stop() runs against a line that run() has not started yet. run() then starts it, writes all 88,200 bytes and drains, so the sound plays in full and stop() is held in join() until it ends. I want a volatile stop flag instead. play() clears it before starting the thread and stop() sets it before stopping the line. run() checks it before each chunk it writes. In the same case run() then sees the flag before it writes anything. It stops and flushes the line itself, which also covers stop() having run before run()'s own start(), and returns at once.

For the second timing, a flag alone does not close the gap. run() could check the flag just before stop() acts and then enter a blocking write() on the line that stop() has just stopped. So each write asks only for as many bytes as available() reports, rounded down to whole frames using the line format's frame size. The last chunk is capped further: it is simply what remains. A write of that size does not wait on the line. When nothing fits, the loop sleeps briefly and checks the flag again. A stopped line frees no space, so the loop then just polls until it sees the flag. Splitting the data into fixed-size blocking writes would be simpler, but it leaves that small window open, so I choose the non-blocking sizing. An interrupt during the sleep counts as a stop.

On a normal end the loop runs out of data and drain() is called as before, so a sound that nobody stops plays exactly as it does today. When a stop was asked for, run() skips drain(). The stop/flush pair in stop() stays, and I reword its comment, because drain() is no longer the reason for the flush. The frame-size guard skips rounding when the format reports no positive frame size. Without that guard, dividing by an unspecified size would misbehave. m_isPlaying is still cleared only at the end of run(), so calling play() again after a stop still works.

A test should check that stop() called at once after play() returns promptly and leaves the instance free to play again. It should also check that a sound left alone still finishes and resets its playing state. Calling play() after stop() should start a fresh playback, because the stop flag is cleared each time.

@@ -68,6 +68,11 @@
 		return null;
 	}
 
+	/**
+	 * Set by stop() and read by run() between chunks, so a stop is seen even before run() starts.
+	 */
+	private volatile boolean m_stopRequested = false;
+
 	// 再生スレッドを開始します。
 	public void play()
 	{
@@ -77,6 +82,7 @@
 			m_thread = new Thread(this, "SoundShare-Thread");
 			// Set before the thread starts, so a second play() at once starts no second thread.
 			m_isPlaying = true;
+			m_stopRequested = false;
 			m_thread.start();
 		}
 	}
@@ -87,8 +93,9 @@
 		// スレッドの実行を中止します。
 		if(m_isPlaying)
 		{
+			m_stopRequested = true;
 			m_audioLine.stop();
-			// Queued data is dropped, so drain() in run() does not wait on the stopped line.
+			// Queued data is dropped; run() sees the request and skips drain().
 			m_audioLine.flush();
 
 			try
@@ -107,15 +114,52 @@
 	// 共有BUFFERの再生スレッド
 	public void run()
 	{
+		byte[] buffer = m_vtSoundResource.m_byteSoundBuffer;
+		int frameSize = m_audioLine.getFormat().getFrameSize();
+		int offset = 0;
+
 		m_audioLine.flush();
 		m_audioLine.start();
-		// Writes the whole shared array in one blocking call; drain() then waits until the line
-		// has played it out.
-		m_audioLine.write(m_vtSoundResource.m_byteSoundBuffer,
-				0,
-				m_vtSoundResource.m_byteSoundBuffer.length);
+		// Writes only what the line can take at once, so write() never waits on a stopped line
+		// and a stop request is seen between chunks.
+		while(offset < buffer.length && !m_stopRequested)
+		{
+			int remaining = buffer.length - offset;
+			int length = m_audioLine.available();
+			if(frameSize > 0)
+			{
+				length -= length % frameSize;
+			}
+			if(length >= remaining)
+			{
+				length = remaining;
+			}
+			if(length <= 0)
+			{
+				try
+				{
+					Thread.sleep(10);
+				}
+				catch(InterruptedException e)
+				{
+					m_stopRequested = true;
+				}
+				continue;
+			}
+			offset += m_audioLine.write(buffer, offset, length);
+		}
 
-		m_audioLine.drain();
+		if(m_stopRequested)
+		{
+			// stop() may have run before start() above, so leave the line stopped and empty.
+			m_audioLine.stop();
+			m_audioLine.flush();
+		}
+		else
+		{
+			// Waits until the line has played out the whole shared array.
+			m_audioLine.drain();
+		}
 
 		m_isPlaying = false;
 	}
